The M3U-to-XC conversion dialog is prefilled with the M3U source's link as it stands. When that link is a get.php playlist link with the username and password in its query, the whole playlist link ends up as the XC server address. The credentials it already carries are ignored, so the user has to pick them apart by hand.

The URL field also only has to be non-blank. Text without a scheme or host gets through, and the user sees a red field with no explanation.

The dialog should split such links into a server address and credentials, and mark and explain a bad address as the user types. Otherwise a conversion throws away a working M3U source for a broken XC one.

Today the constructor puts the url argument straight into urlTF, and username and password into their fields, with no inspection. The caller passes the M3U edit dialog's link text and its own username and password fields. For a typical XC-backed playlist, the link is a get.php address with username and password query parameters, and the M3U dialog's own username and password fields may well be empty. The conversion form therefore opens with the full playlist link as the server URL and blank credentials, even though the credentials are sitting in the link's query string.

Validation is thin as well. validate only checks that the trimmed text is non-empty, and only usernameTF has a listener. urlTF is checked only when OK is pressed, through isValid. Any non-blank string passes as a server address, including a full playlist link or a bare "host:port". The only feedback is the "error" style class on the field, with no words telling the user what is wrong.

The consequence matters because the conversion is destructive. Once OK is accepted, the runnable removes the M3U source from the manager's list and adds the XCSource with the same id. It saves it, then passes every loaded category to removeCategory before syncing. If the server address is really a playlist link or lacks a scheme, the sync probably fails. The user is left with an XC source that does not work in place of an M3U source that did.

I want the dialog itself to do the splitting. I add a small private static nested class, XtreamLink, that parses the incoming link with java.net.URI. It treats the link as a playlist link only when it has a scheme, an authority and a raw path ending in "/get.php" (compared case-insensitively). In that case the server address is the scheme, "://", the raw authority, and whatever path came before "/get.php". The query is split on "&" and "=" and each piece is URL-decoded as UTF-8. Keys are lower-cased with Locale.ROOT, and the first occurrence of a key wins. Anything that does not parse, or is not a get.php link, comes back unchanged, including a null url. A caller passing a plain server address therefore still sees exactly that text in the field.

I considered parsing with regular expressions or plain string splitting on "?". URI already handles ports, IPv6 literals and malformed input, and it reports a syntax error rather than producing half a result, so it is the safer base. I use URLDecoder.decode with the "UTF-8" name rather than the Charset overload so the code does not lean on a newer Java release. Both UnsupportedEncodingException and the IllegalArgumentException thrown for a stray "%" fall back to the raw text.

The credentials from the link are only a fallback. A private pick helper keeps the given username or password unless it is null or blank and the link supplied a non-empty value. Anything the user already typed into the M3U dialog still wins. When the link was recognised as a playlist link, a short label under the URL field says the address and credentials were read from the M3U link, so the change of text is not a surprise. The label is hidden and unmanaged otherwise.

For validation, I add validateUrl next to validate. It trims the text and requires it to parse as a URI whose scheme is http or https and which has a raw authority. I check raw authority rather than getHost on purpose. getHost returns null for host names that URI considers non-standard, such as ones with an underscore, and rejecting those would be too strict for home-grown panels. The style-class bookkeeping moves into a shared markError helper so both checks add "error" at most once and remove every copy when the field is good, exactly as validate did.

isValid keeps its signature and its non-short-circuiting shape, but it now uses validateUrl for the first field. Both fields are then reported through a problem label. showProblems reads which fields carry the "error" class and shows one line per bad field, hiding and unmanaging the label when there is nothing to say. urlTF gets a text listener like usernameTF's, and both listeners refresh the label, so the message follows the user's typing. The comment above the username listener claimed the URL was only checked on OK, so I rewrite it, along with the header comment that described the OK button's condition.

The texts read by the runnable are now captured on the FX thread before the runnable is built. The URL and username are trimmed there, because a stray space in either would otherwise be sent to the server. The password is taken as it is, since leading or trailing spaces there may be intentional. Reading the TextFields before handing work to ProgressWait is also better thread hygiene than reading them from inside the background job. Beyond that, the XCSource construction stays argument for argument the same, and the removal, save, category clearing, sync and UI refresh keep their order.

Take a link such as "http://example.com:8080/get.php?username=demo&password=s3cret&type=m3u_plus" with a blank username and password. Today the URL field shows the whole link, the username field is blank, and OK is refused until a username is typed. After that, the XCSource receives the whole playlist link as its URL. With the new code the URL field shows "http://example.com:8080", the username field "demo" and the password field "s3cret". The detection note is visible and OK is accepted at once. The XCSource then gets "http://example.com:8080" and "demo".

Take instead "example.com:8080" with username "demo". Today it passes, because it is not blank. URI parses it with scheme "example.com", so validateUrl rejects it. The field is marked as soon as the dialog fills in the text, and the problem label says an http:// or https:// address with a host is required. OK stays inert until it is fixed. A plain "http://example.com:8080" is accepted exactly as before and is not rewritten.

Edge cases I keep in mind are these. A link whose path is "/panel/get.php" keeps "/panel" in the server address. A link with no query yields a base address and empty credentials, so pick keeps the given values. Percent-encoded passwords like "a%26b" decode to "a&b". Upper-case keys such as "Username" still match. A non-get.php URL, for example one ending in ".m3u", is left alone. Whether XCSource expects the address without a trailing slash is probably already handled elsewhere, so I do not add or strip one beyond what the split produces.

Nothing outside this class needs to change. The constructor signature is untouched, so the caller in the M3U edit dialog compiles and behaves the same for plain links. The new messages are literal English strings, like the ProgressWait title already is, so no resource keys are needed.

A test for the parsing helper should pin down several cases. These are the split of a get.php link with port, path prefix and encoded values, that a plain address and a null come back unchanged, and that given credentials beat the link's. For validation it should check that "http://host", "https://host:443/x" and "http://my_host:8080" pass, and that "", "host:8080", "ftp://host" and "http://" fail. It should also confirm that repeated failures leave a single "error" class on the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal form prefilled with a URL, username and password, and on OK replaces an M3U source
- * with an XC source that reuses the M3U source's id, name and most of its settings. The OK button
- * stays inert until the URL and username are both non-blank. After confirmation, ProgressWait runs
+ * with an XC source that reuses the M3U source's id, name and most of its settings. When the URL is
+ * a get.php playlist link, its server address is split out and the username and password in its
+ * query fill any blank credential. The OK button stays inert until the URL is an http or https
+ * address with a host and the username is non-blank. After confirmation, ProgressWait runs
  * the conversion: swap the source in the manager's list, save it, clear its categories, sync with
  * auto-enable forced on, restore the original flag, then queue a UI refresh on the FX thread. All
  * of this happens inside the constructor, which blocks on showAndWait.
@@ -15,7 +17,14 @@
 import io.github.mivivia.iptvboss.sources.xc.XCSource;
 import io.github.mivivia.iptvboss.utils.text.TextFormatter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -37,8 +46,24 @@
      */
     private final M3USource source;
 
+    private static final String URL_PROBLEM = "Enter the server address as an http:// or https:// link with a host.";
+    private static final String USERNAME_PROBLEM = "Enter the username for the XC account.";
+
+    /**
+     * Explains which fields are marked; hidden while both fields are acceptable.
+     */
+    private final Label problemLabel;
+
     public M3UtoXCConverter(M3USource m3uSource, String url, String username, String password) {
         this.source = m3uSource;
+        this.problemLabel = new Label();
+        problemLabel.setWrapText(true);
+        problemLabel.setMaxWidth(500);
+        problemLabel.setVisible(false);
+        problemLabel.setManaged(false);
+        // A get.php playlist link is split into its server address and credentials; any other
+        // link is kept exactly as given.
+        final XtreamLink link = XtreamLink.parse(url);
         // Create a new dialog
         Dialog<ButtonType> dialog = new Dialog<>();
 
@@ -62,9 +87,16 @@
         usernameLabel.setMinWidth(230);
         TextField usernameTF = new TextField();
         usernameTF.setMinWidth(230);
-        // Only the username field is checked as the user types; the URL is checked only when OK is
-        // pressed, and the password is never checked.
-        usernameTF.textProperty().addListener((observable, oldValue, newValue) -> validate(usernameTF));
+        // The URL and username fields are checked as the user types and again when OK is pressed;
+        // the password is never checked.
+        usernameTF.textProperty().addListener((observable, oldValue, newValue) -> {
+            validate(usernameTF);
+            showProblems(urlTF, usernameTF);
+        });
+        urlTF.textProperty().addListener((observable, oldValue, newValue) -> {
+            validateUrl(urlTF);
+            showProblems(urlTF, usernameTF);
+        });
         VBox usernameBox = new VBox(usernameLabel, usernameTF);
 
         Label passwordLabel = new Label(new TextFormatter().format("dialogs.password"));
@@ -73,11 +105,17 @@
         passwordTF.setMinWidth(230);
         VBox passwordBox = new VBox(passwordLabel, passwordTF);
 
-        urlTF.setText(url);
-        usernameTF.setText(username);
-        passwordTF.setText(password);
-
-        VBox box = new VBox(urlBox, usernameBox, passwordBox);
+        urlTF.setText(link.baseUrl);
+        usernameTF.setText(pick(username, link.username));
+        passwordTF.setText(pick(password, link.password));
+
+        Label detectedLabel = new Label("Server address and credentials were read from the M3U link.");
+        detectedLabel.setWrapText(true);
+        detectedLabel.setMaxWidth(500);
+        detectedLabel.setVisible(link.playlistLink);
+        detectedLabel.setManaged(link.playlistLink);
+
+        VBox box = new VBox(urlBox, detectedLabel, usernameBox, passwordBox, problemLabel);
         box.setSpacing(10);
         // Add the connection fields to the dialog's content
 
@@ -105,13 +143,18 @@
 
         result.ifPresent(dialogButton -> {
             if (dialogButton == ButtonType.OK) {
+                // Read on the FX thread before the work is handed to ProgressWait. The URL and
+                // username are trimmed; the password is kept exactly as typed.
+                final String serverUrl = urlTF.getText().trim();
+                final String xcUsername = usernameTF.getText().trim();
+                final String xcPassword = passwordTF.getText();
                 Runnable runnable = () -> {
 
                     // Passing the M3U source's id lets the new source take over its identity in
                     // the list and the database. The literal arguments are fixed for every
                     // conversion and are not copied from the M3U source.
-                    XCSource xcSource = new XCSource(source.getSourceId(), source.getName(), "xc", usernameTF.getText(), passwordTF.getText(),
-                            "TS", urlTF.getText(), source.syncOnStart(), source.getLastSync(), source.autoDeleteRemoved(),
+                    XCSource xcSource = new XCSource(source.getSourceId(), source.getName(), "xc", xcUsername, xcPassword,
+                            "TS", serverUrl, source.syncOnStart(), source.getLastSync(), source.autoDeleteRemoved(),
                             source.isAutoEnableNewCategories(), source.getDaysToWaitForRemoval(), source.getLastOutput(), true, 15,
                             "", "", source.getColor(), source.getDarkColor(),
                             source.isIgnoreVod(), source.isIgnoreSeries(), source.getPrefix(), source.isUseAsPrefix(), source.isOutputVodToM3u(),
@@ -171,17 +214,72 @@
      * styles.
      */
     private boolean validate(TextField tf) {
+        boolean ok = !tf.getText().trim().isEmpty();
+        markError(tf, !ok);
+        return ok;
+    }
+
+    /**
+     * Besides being non-blank, the trimmed URL must parse as an http or https address with an
+     * authority. Marking follows the same rules as {@link #validate(TextField)}.
+     */
+    private boolean validateUrl(TextField tf) {
+        boolean ok = isServerUrl(tf.getText().trim());
+        markError(tf, !ok);
+        return ok;
+    }
+
+    private void markError(TextField tf, boolean error) {
         final ObservableList<String> styleClass = tf.getStyleClass();
 
-        if (tf.getText().trim().isEmpty()) {
+        if (error) {
             if (!styleClass.contains("error")) {
                 styleClass.add("error");
             }
-            return false;
         } else {
             styleClass.removeAll(Collections.singleton("error"));
-            return true;
-        }
+        }
+    }
+
+    private static boolean isServerUrl(String text) {
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows one line for each field currently marked with the "error" style class.
+     */
+    private void showProblems(TextField urlField, TextField usernameField) {
+        StringBuilder text = new StringBuilder();
+        if (urlField.getStyleClass().contains("error")) {
+            text.append(URL_PROBLEM);
+        }
+        if (usernameField.getStyleClass().contains("error")) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(USERNAME_PROBLEM);
+        }
+        problemLabel.setText(text.toString());
+        problemLabel.setVisible(text.length() > 0);
+        problemLabel.setManaged(text.length() > 0);
+    }
+
+    /**
+     * Keeps the given value unless it is null or blank and the link supplied a non-empty one.
+     */
+    private static String pick(String given, String fromLink) {
+        if ((given == null || given.trim().isEmpty()) && !fromLink.isEmpty()) {
+            return fromLink;
+        }
+        return given;
     }
 
     /**
@@ -191,7 +289,7 @@
     private boolean isValid(TextField epgId, TextField epgTitle) {
         boolean result = true;
 
-        if (!validate(epgId)) {
+        if (!validateUrl(epgId)) {
             result = false;
         }
 
@@ -199,6 +297,72 @@
             result = false;
         }
 
+        showProblems(epgId, epgTitle);
         return result;
     }
+
+    /**
+     * Splits an M3U playlist link of the form scheme://authority[/path]/get.php?username=..&password=..
+     * into the server address and the credentials in its query. Any other link, including null, is
+     * returned unchanged with empty credentials.
+     */
+    private static final class XtreamLink {
+        private static final String PLAYLIST_PATH = "/get.php";
+
+        private final String baseUrl;
+        private final String username;
+        private final String password;
+        private final boolean playlistLink;
+
+        private XtreamLink(String baseUrl, String username, String password, boolean playlistLink) {
+            this.baseUrl = baseUrl;
+            this.username = username;
+            this.password = password;
+            this.playlistLink = playlistLink;
+        }
+
+        static XtreamLink parse(String link) {
+            if (link == null) {
+                return new XtreamLink(null, "", "", false);
+            }
+            URI uri;
+            try {
+                uri = new URI(link.trim());
+            } catch (URISyntaxException e) {
+                return new XtreamLink(link, "", "", false);
+            }
+            String path = uri.getRawPath();
+            if (uri.getScheme() == null || uri.getRawAuthority() == null || path == null
+                    || !path.toLowerCase(Locale.ROOT).endsWith(PLAYLIST_PATH)) {
+                return new XtreamLink(link, "", "", false);
+            }
+            Map<String, String> query = parseQuery(uri.getRawQuery());
+            String base = uri.getScheme() + "://" + uri.getRawAuthority()
+                    + path.substring(0, path.length() - PLAYLIST_PATH.length());
+            return new XtreamLink(base, query.getOrDefault("username", ""),
+                    query.getOrDefault("password", ""), true);
+        }
+
+        private static Map<String, String> parseQuery(String rawQuery) {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (rawQuery == null || rawQuery.isEmpty()) {
+                return values;
+            }
+            for (String pair : rawQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                values.putIfAbsent(decode(key).toLowerCase(Locale.ROOT), decode(value));
+            }
+            return values;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
 }
